A barcode entry can only be read as a whole. If an entry arrives with just some of its keys, such as a new name, the result is a fresh TypedPayload that knows nothing of the values already held, so the primary and dynamic flags and the other fields are lost.

Callers should be able to read a partial entry on top of an earlier TypedPayload. Keys that are present decide their fields, including an explicit null, and keys left out keep the earlier values. The earlier payload must stay untouched. Ordinary reading and the written JSON must not change.

Reading today always starts from nothing. The method fills a new TypedPayload, passes whatever getBoolean and getString find under each key to the matching setter, and returns it. It requires no key, so an entry holding a single key is accepted as readily as a complete one. What it lacks is any notion of an earlier payload: there is no parameter through which the values already known could come in, so a field missing from the JSON cannot be told apart from one that should be kept.

Take an earlier payload with name "Gate", primary true and dynamic true, and an incoming entry of {"name":"Gate B"}. With the present reader the name becomes "Gate B", but both flags come from looking up keys that the object does not have. Whatever getBoolean gives for an absent key, probably false or null, it cannot be the earlier true, because nothing hands that value over. The caller then has to copy fields by hand, and to do that properly must inspect the raw JSON for keys that this class keeps private. That knowledge belongs here.

I want a second, public way in that takes the partial object and the previous payload and returns a new payload. The rule is decided by presence: if the update has a key, the update decides that field, otherwise the previous value stands. Comparing the converted result with null instead would not do, since an explicit JSON null would look the same as a missing key, and a flag that reads as false could mean either "switched off" or "not mentioned".

The direct way to write this is a has check around each setter, with the previous getter as the alternative, seven times over. That would be a third hand-written list of fields next to the reader and the writer. The two existing methods already mirror each other, so I can lean on that: write the previous payload to JSON, lay the present keys of the update over it, and read the merged object with the ordinary reader. The only new list is one of keys, placed right under the key constants, where someone adding a key is likely to notice it.

With that, the example gives a merged object whose name is "Gate B" and whose two flags are still the written true values, so the result is "Gate B", true, true. An update of {"primary":false} against the same payload gives primary false, with dynamic true and name "Gate" kept. An empty update gives a new payload with the previous values. For {"name":null} the null marker is copied over "Gate", and the reader then treats it exactly as it treats a null name in a full entry.

Going through a merged object also settles what happens on failure. If a value cannot be read and a JSONException comes out, the previous payload has only been read through its getters, so the caller never holds a half-updated one. The update is not written to either. Setting fields directly on the earlier object would lose this, because a bad value late in the sequence would leave the earlier fields already changed.

One dependency deserves a check: a field that is null in the previous payload passes through putString or putBoolean and back. Those helpers live in the base class and probably leave a null out or write it as a JSON null, and the reader should return null again in both cases. This is the same round trip that any written payload already takes, so the new method asks nothing new of it. Keys outside the seven are not copied, and the reader does not look at them anyway.

The existing reader and writer keep their bodies, so full entries and the written JSON stay as they are; only the comments describing the class need to mention the third operation. Tests should pin down a kept flag, a flag changed to false, an explicit null against a missing key, an empty update, and the previous payload being unchanged afterwards. A case that sends each of the seven keys alone would catch one left out of the key list.

@@ -2,7 +2,8 @@
  * Maps one barcode entry of a ticket between JSON and TypedPayload, made of five string fields and
  * two boolean flags, each under its own key. Reading fills a new TypedPayload field by field; this
  * method itself requires no key and checks nothing across fields. Writing reads each getter back
- * into the same key, so the two methods mirror each other.
+ * into the same key, so the two methods mirror each other. A partial entry can also be read over an
+ * earlier TypedPayload: the keys it holds win, and the fields it leaves out keep their values.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -16,6 +17,9 @@
 
 /**
  * Converts a ticket's {@link TypedPayload} (one of its barcodes) to and from JSON.
+ * <p>
+ * An entry that holds only some of the keys can be combined with the payload known so far through
+ * {@link #convertUpdateToModel(JSONObject, TypedPayload)}.
  */
 public class TypedPayloadConverter extends BaseConverter<TypedPayload> {
 
@@ -30,6 +34,19 @@
     private static final String KEY_PRIMARY = "primary";
     private static final String KEY_DYNAMIC = "dynamic";
     private static final String KEY_NAME = "name";
+
+    /**
+     * Every key above. A key missing from this list would be ignored in partial updates.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PAYLOAD,
+            KEY_ENCODING_TYPE,
+            KEY_ENCODING_FORMAT,
+            KEY_SYMBOLOGY,
+            KEY_PRIMARY,
+            KEY_DYNAMIC,
+            KEY_NAME
+    };
 
     public TypedPayloadConverter(@Nonnull final JsonConverter jsonConverter) {
         super(jsonConverter, TypedPayload.class);
@@ -51,6 +68,28 @@
         return typedPayload;
     }
 
+    /**
+     * Reads a partial barcode entry over an earlier payload. A key present in the update decides its
+     * field, even when its value is a JSON null; a key left out keeps the earlier value.
+     *
+     * @param update   the entry to read, holding any subset of the keys
+     * @param previous the payload known so far, which is not modified
+     * @return a new payload combining both
+     * @throws JSONException if the combined entry cannot be read
+     */
+    @Nonnull
+    public TypedPayload convertUpdateToModel(@Nonnull final JSONObject update,
+                                             @Nonnull final TypedPayload previous) throws JSONException {
+        // Merging as JSON keeps "absent" and "null" apart, which the converted fields cannot do.
+        final JSONObject merged = convertModelToJSONObject(previous);
+        for (final String key : ALL_KEYS) {
+            if (update.has(key)) {
+                merged.put(key, update.get(key));
+            }
+        }
+        return convertJSONObjectToModel(merged);
+    }
+
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final TypedPayload typedPayload) throws JSONException {
